The stateless download states (starting, downloading, failed, cancelled, completed, idle) each have a public constructor, but they compare by identity. A state built with `new DownloadingState()` is therefore not equal to `DownloadingState.INSTANCE`. Code that checks states with `areEqual` against the shared instances, or looks a state up in a collection, then silently fails to recognise it. Two states of the same kind with no data should always count as the same state, however they were obtained. Their hashes should agree with that, so sets and maps treat them as one.

The two data-carrying states, ProcessingState and ProcessedState, already compare by value. Each checks `instanceof` against its own class, compares its single wrapped field, and hashes that same field. The six data-less states carry no fields at all. They inherit equals and hashCode from Object, so equality is identity. The header comment and the StartingState Javadoc say this openly: a StartingState from the public constructor is not equal to the shared INSTANCE, and callers are told to use the instances.

That puts the whole burden of correctness on every producer of a state. The constructors are public, so nothing stops a producer from writing `new CompletedState()` instead of `CompletedState.INSTANCE`. The state-processing function compares states with `Intrinsics.areEqual(state, DownloadState.XState.INSTANCE)`. The queue test also asks whether `DownloadState.DownloadingState.INSTANCE` is `in outcomes`, which goes through the equals of the list's elements. Both kinds of check quietly give the wrong answer for any state that is not the singleton itself.

Here is a concrete case. Suppose some producer emits `new DownloadingState()`. Today `Intrinsics.areEqual(state, DownloadingState.INSTANCE)` goes to Object.equals for a non-null first argument, and that gives false. The chain of areEqual checks in the state-processing function then fails to match it, and the state falls into whatever branch handles unexpected states. A `HashSet` holding both the fresh object and INSTANCE has two entries. After the fix, areEqual gives true, the set holds one entry, and the state is handled like the singleton.

The cause is that these classes have a meaningful notion of "the same state" that equality does not express. A data-less state has no identity worth keeping apart from its type. The class-level Javadoc already says states are told apart by their runtime class. Equality should say the same thing.

I considered making the constructors private so that INSTANCE is the only object that can exist. That is the tighter design, but it removes public members that other code may construct today. Callers that build these states with `new` would stop compiling. Value equality keeps every existing call working and makes the fresh-instance case correct instead of forbidden.

I also considered one shared equals in the abstract DownloadState that compares `getClass()`. That would reach into ProcessingState and ProcessedState, which override equals anyway. It would also give the abstract base a behaviour that only some of its subclasses want. Putting the override in each data-less class keeps it next to the class it describes and matches how the two data classes already do it.

Each data-less class therefore gets an equals that returns true when the other object is the same reference or is an instance of that same class. All these classes are final, so `instanceof` cannot admit a subclass, and the relation stays symmetric and transitive. Across kinds, `new FailedState().equals(CancelledState.INSTANCE)` is still false, because the instanceof check is against FailedState only.

hashCode has to agree. Every instance of one class must hash the same, so the hash cannot depend on the object. I use the hash of the class's name, such as `StartingState.class.getName().hashCode()`. It is constant for all instances of the class, it differs between the six classes in practice, and it does not change from run to run. A literal integer per class would also work, but deriving it from the name needs no invented magic numbers and cannot be copied wrong between classes.

I am deliberately not adding toString here. The default output still differs per class, and changing printed text is a separate matter from the equality bug. The INSTANCE fields and the public constructors stay exactly as they are, so `FlowKt.flowOf(DownloadState.IdleState.INSTANCE)`, the emits of the shared instances, and the `instanceof` checks in the snackbar observer behave as before.

For code that only ever uses the singletons, nothing changes. `INSTANCE.equals(INSTANCE)` was true and stays true through the reference check. Comparing INSTANCE with a different kind was false and stays false. The only observable difference is that a separately constructed data-less state now equals, and hashes like, its shared instance.

The comments have to be corrected along with the code. The file header currently says these states inherit equals from Object and are equal only when they are the same object. It will instead say that each one equals any other instance of its own class. The StartingState Javadoc says another StartingState built with the constructor is not equal to INSTANCE, and that becomes false too. It will describe the instance as a convenience that any other StartingState now equals.

A test should pin down three things for each of the six classes. A fresh instance must equal INSTANCE in both directions. Its hashCode must match INSTANCE's. And it must not equal an instance of a different data-less state, nor a ProcessingState or ProcessedState. It is also worth asserting that `Intrinsics.areEqual(new DownloadingState(), DownloadingState.INSTANCE)` is true, since that is the form the callers actually use. A collection check should show that a list holding only a freshly built DownloadingState reports `DownloadingState.INSTANCE` as contained.

@@ -1,9 +1,9 @@
 /*
  * Models the stages of one download as nested subclasses of an abstract type. ProcessingState
  * wraps a PendingVideo and ProcessedState wraps a DownloadedVideo, and each compares by that one
- * field. The other states carry no data and each exposes a shared INSTANCE. They inherit equals
- * from Object, so two of them are equal only when they are the same object, and code comparing
- * states should use those instances.
+ * field. The other states carry no data and each exposes a shared INSTANCE. Each of them equals
+ * any other instance of its own class and hashes the same, so a state built with its public
+ * constructor compares equal to the shared INSTANCE.
  */
 package app.model;
 
@@ -98,10 +98,19 @@
 
         public static final class StartingState extends DownloadState {
             /**
-             * Shared instance; another StartingState built with the public constructor is not
-             * equal to it.
+             * Shared instance; another StartingState built with the public constructor is equal
+             * to it and has the same hash.
              */
             public static final StartingState INSTANCE = new StartingState();
+
+            public boolean equals(Object other) {
+                // Carries no data, so any StartingState is the same state.
+                return this == other || other instanceof StartingState;
+            }
+
+            public int hashCode() {
+                return StartingState.class.getName().hashCode();
+            }
 
             public StartingState() {
             }
@@ -110,12 +119,30 @@
         public static final class DownloadingState extends DownloadState {
             public static final DownloadingState INSTANCE = new DownloadingState();
 
+            public boolean equals(Object other) {
+                // Carries no data, so any DownloadingState is the same state.
+                return this == other || other instanceof DownloadingState;
+            }
+
+            public int hashCode() {
+                return DownloadingState.class.getName().hashCode();
+            }
+
             public DownloadingState() {
             }
         }
 
         public static final class FailedState extends DownloadState {
             public static final FailedState INSTANCE = new FailedState();
+
+            public boolean equals(Object other) {
+                // Carries no data, so any FailedState is the same state.
+                return this == other || other instanceof FailedState;
+            }
+
+            public int hashCode() {
+                return FailedState.class.getName().hashCode();
+            }
 
             public FailedState() {
             }
@@ -124,12 +151,30 @@
         public static final class CancelledState extends DownloadState {
             public static final CancelledState INSTANCE = new CancelledState();
 
+            public boolean equals(Object other) {
+                // Carries no data, so any CancelledState is the same state.
+                return this == other || other instanceof CancelledState;
+            }
+
+            public int hashCode() {
+                return CancelledState.class.getName().hashCode();
+            }
+
             public CancelledState() {
             }
         }
 
         public static final class CompletedState extends DownloadState {
             public static final CompletedState INSTANCE = new CompletedState();
+
+            public boolean equals(Object other) {
+                // Carries no data, so any CompletedState is the same state.
+                return this == other || other instanceof CompletedState;
+            }
+
+            public int hashCode() {
+                return CompletedState.class.getName().hashCode();
+            }
 
             public CompletedState() {
             }
@@ -138,6 +183,15 @@
         public static final class IdleState extends DownloadState {
             public static final IdleState INSTANCE = new IdleState();
 
+            public boolean equals(Object other) {
+                // Carries no data, so any IdleState is the same state.
+                return this == other || other instanceof IdleState;
+            }
+
+            public int hashCode() {
+                return IdleState.class.getName().hashCode();
+            }
+
             public IdleState() {
             }
         }
